Opening a word list always starts again at the first word. onCreate sets the position to 0, shows and plays item 0, and nothing records how far the user got. For long lists this means tapping through words already studied every time. When the activity is recreated, onCreate also shows and plays word 0 before anything else.

Each list should reopen at the word the user last had on screen, with each list remembering its own place. A recreated screen should start on the word it was showing. A remembered place that no longer fits the list should fall back to the first word.

Today the starting point is fixed. onCreate reads the "index" extra, sets currentPosition to 0, then puts item 0's getChinese, getYinBiao and getName into the labels and plays item 0's file. After that, onPageSelected keeps the labels, the audio and currentPosition in step with the pager. Nothing writes currentPosition anywhere when the user leaves. The title shows the total and the 1-based position, so a user who stops on the sixth of ten words sees "10-6". On the next launch of the same list the title reads "10-1" and word 0 plays again.

The fields add their own awkwardness. index and currentPosition are private static, and their comment admits that every instance shares them and that onCreate overwrites them on each launch. Static state gives no persistence, because onCreate resets it anyway, and it lets one instance's position leak into another. I make both plain instance fields. The Bundle that onCreate already receives is the right place for per-instance state, and a small preferences file is the right place for progress that must outlive the activity.

I see two layers of memory, with different lifetimes. Recreation of the same screen should come from the saved instance state, so I add onSaveInstanceState, which stores currentPosition under a key constant. Coming back to a list later, after finish() from the back button or after the app is gone, needs storage that persists. For that I write currentPosition into a private SharedPreferences file in onPause. onPause is the last callback the platform reliably runs before the activity goes away, and it runs whether the user leaves with the back button, the leftButton or the home key.

The file already has a preferences helper, but it only reads voicespeed through getInt, and I would be guessing at its writing API. The activity's own getSharedPreferences with Context.MODE_PRIVATE is plain platform API and needs no new import, since Context is already imported. The file name and key prefix are new, so no existing stored format changes.

Each list must remember its own place. The key is therefore built from index, as "position_" plus the index, by a small helper so that reading and writing can never disagree. One consequence is worth noting. A launch without the extra falls back to index 0, so it shares list 0's key. That matches what such a launch already shows, since it also loads list 0.

Choosing the start position happens in one helper that runs after the list is loaded, because it needs list.size(). If savedInstanceState holds the key, that value wins. Otherwise the stored preference for this list is used, and a missing preference defaults to 0. A value outside the list, for example a stored 12 for a list that now holds 10 words, or anything negative, falls back to 0 instead of reaching list.get with a bad index. The empty-list case is unchanged. The list must still hold a word, or get throws IndexOutOfBoundsException as it did for get(0), and I keep that warning in the comment.

The pager has to land on that page without a spurious callback. I call setCurrentItem(currentPosition, false) right after setAdapter and before addOnPageChangeListener. The pager jumps without animation, and because the listener is not attached yet, no onPageSelected fires for the initial page. This matters because onCreate itself then shows and plays the word. Without this ordering the word could start twice.

onCreate and onPageSelected each repeat the same five steps: three setText calls, playsound and updateView. With a start position that is no longer always 0, a third copy keyed on an arbitrary position would invite drift. I pull the steps into one showWord(position) method. It stores position into currentPosition first, because updateView reads currentPosition for the star and the title. It then sets the three labels from the one ChineseData, plays its file and calls updateView. onPageSelected becomes a single call, and onCreate calls it with the restored position. The comment in onPageSelected, which says the position is stored so the buttons and the favorite toggle act on the shown page, still holds, and I reword it to name where the storing now happens.

Playback on start stays as it is: onCreate still plays the word it shows, now the restored one. I considered skipping playback after recreation so a rotation stays quiet. Today's onCreate plays on every creation, though, and the task does not ask to change that, so I leave it.

On recreation, the pager probably restores its own page from its view state after onCreate. Under the old code that probably meant word 0 was shown and played, and then an onPageSelected for the real page followed. With the new ordering the pager already sits on the restored page when its own state comes back, so probably no second selection fires and only the correct word plays. The activity no longer depends on that for its labels, its star or its title.

The buttons need nothing new. next and previous still clamp currentPosition to the list and call setCurrentItem. The comment there, which says the pager calls onPageSelected, which plays the word and stores the position again, stays true through showWord. The favorite toggle and btn_play read currentPosition, which is now correct from the first frame. The file's header comment says onCreate shows and plays item 0, and that is no longer true. I rewrite that sentence to describe the restored start and where progress is kept.

Two examples. With ten words, a user stops on the sixth (currentPosition 5) and presses back. Today, reopening shows "10-1" and plays word 0. With the change, onPause has written 5 under that list's key. On relaunch restorePosition returns 5, the pager jumps to page 5, the title reads "10-6" and word 5 plays. If the list has meanwhile shrunk to five words, the stored 5 fails the size check, so the screen opens at "5-1" with word 0, as before.

Callers keep working unchanged. HomeFragment still starts the activity with an Intent and the "index" extra. The Robolectric test builds the activity with setup(), and with fresh preferences that resolves to position 0. It therefore sees word 0 shown and played as it does now, including any playback-speed check against the player.

A test should cover four cases: a pause on a later page followed by a new launch with the same index lands on that page with the matching title; a different index still starts at 0; an out-of-range stored value falls back to 0; and recreating the activity through the controller keeps the page that was shown.

@@ -1,8 +1,10 @@
 /*
  * Pages through one list of words with a ViewPager, showing each word's getChinese, getYinBiao and
  * getName values, playing its audio and marking whether it is a favorite. The list comes from
- * ChineseDataLists for the "index" extra. onCreate shows and plays item 0, and after that
- * onPageSelected keeps the labels, audio and currentPosition in step with the pager. The previous
+ * ChineseDataLists for the "index" extra. onCreate shows and plays the word the user last had on
+ * screen for that list (kept in the saved instance state on recreation and in the progress
+ * preferences across launches, 0 when none fits), and after that onPageSelected keeps the labels,
+ * audio and currentPosition in step with the pager. The previous
  * and next buttons move the pager, play replays the current word and the star toggles a row in the
  * MyApplication database. Audio is read from cns/<fileName>.mp3 in the files directory, where
  * MainActivity's decode thread writes it, and an AdView ad is loaded at the end of onCreate.
@@ -49,11 +51,15 @@
     private TextView mPinYin, mChinese, mEnglish, mTitle;
     private ImageView mBackButton, mPrevious, mNext, mPlay, mFavorite;
     /**
-     * Static, so every instance of this activity shares them; onCreate overwrites index and sets
-     * currentPosition back to 0 on each launch.
-     */
-    private static int index ;
-    private static int currentPosition;
+     * Per instance: index is the list chosen by the launching intent and currentPosition the page
+     * shown. currentPosition is kept in the saved instance state across recreation and, one key
+     * per list, in the progress preferences whenever the activity pauses.
+     */
+    private int index;
+    private int currentPosition;
+
+    private static final String KEY_POSITION = "currentPosition";
+    private static final String PREFS_PROGRESS = "study_progress";
     /**
      * One player at a time: playsound releases the previous one before building the next, and
      * onDestroy releases the last.
@@ -70,7 +76,6 @@
         context = this;
         // Falls back to 0 when the launching intent carries no "index" extra.
         index = getIntent().getIntExtra("index", 0);
-        currentPosition = 0;
 
         mViewPager = findViewById(R.id.viewPager);
         mPinYin = findViewById(R.id.pinyin);
@@ -85,8 +90,12 @@
         mFavorite = findViewById(R.id.favorite);
 
         list = ChineseDataLists.getChineseData(this, index);
+        currentPosition = restorePosition(savedInstanceState);
         mWordAdapter = new WordAdapter(this, list);
         mViewPager.setAdapter(mWordAdapter);
+        // Jumps before the listener is attached, so no onPageSelected fires for the starting page;
+        // showWord below displays and plays it instead.
+        mViewPager.setCurrentItem(currentPosition, false);
         mViewPager.addOnPageChangeListener(this);
 
         mBackButton.setOnClickListener(this);
@@ -95,16 +104,9 @@
         mPlay.setOnClickListener(this);
         mFavorite.setOnClickListener(this);
 
-        // Reads item 0 directly, so the list must hold at least one word or get(0) throws
-        // IndexOutOfBoundsException.
-        mChinese.setText(list.get(0).getChinese());
-        mPinYin.setText(list.get(0).getYinBiao());
-        mEnglish.setText(list.get(0).getName());
-        // Item 0 is shown and played here directly, matching what onPageSelected does for later
-        // pages.
-        playsound(list.get(0).getFileName());
-
-        updateView();
+        // Shows and plays the starting word the same way onPageSelected does for later pages. The
+        // list must hold at least one word or get throws IndexOutOfBoundsException.
+        showWord(currentPosition);
 
         // The completion listener is empty, so the ad request below is sent without waiting for
         // initialization to finish.
@@ -119,6 +121,23 @@
     }
 
     /**
+     * Remembers the word shown for this list, so the next launch with the same index resumes there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE).edit()
+                .putInt(progressKey(), currentPosition)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    /**
      * 停止播放音乐
      */
     @Override
@@ -142,13 +161,22 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // position is the pager's index into list; storing it in currentPosition lets the buttons
-        // and the favorite toggle act on the page now shown.
-        mChinese.setText(list.get(position).getChinese());
-        mEnglish.setText(list.get(position).getName());
-        mPinYin.setText(list.get(position).getYinBiao());
-        playsound(list.get(position).getFileName());
+        // position is the pager's index into list; showWord stores it in currentPosition, which
+        // lets the buttons and the favorite toggle act on the page now shown.
+        showWord(position);
+    }
+
+    /**
+     * Stores position in currentPosition, shows and plays that word, then refreshes the star and
+     * the title.
+     */
+    private void showWord(int position) {
         currentPosition = position;
+        ChineseData word = list.get(position);
+        mChinese.setText(word.getChinese());
+        mEnglish.setText(word.getName());
+        mPinYin.setText(word.getYinBiao());
+        playsound(word.getFileName());
         updateView();
     }
 
@@ -265,5 +293,30 @@
         mTitle.setText(list.size()+"-" + (currentPosition + 1));
     }
 
+    /**
+     * Picks the starting page: the saved instance state when the activity is recreated, otherwise
+     * the position stored for this list when it last paused, otherwise 0. A value outside the
+     * list, for example after the list became shorter, falls back to 0.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            position = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE)
+                    .getInt(progressKey(), 0);
+        }
+        if (position < 0 || position >= list.size())
+            position = 0;
+        return position;
+    }
+
+    /**
+     * One preference key per list, so each list resumes at its own word.
+     */
+    private String progressKey() {
+        return "position_" + index;
+    }
+
 
 }
